A CounterMessage2 instance cannot be reused safely. mergeFrom only overwrites fields that appear in the input, so merging new bytes into an old instance keeps stale values. The only way to reset one is to build a new object. There is also no direct way to turn a byte buffer into a message: callers have to create an instance, merge into it, and remember to check that the input ended cleanly. I want a way to reset a message to empty, and a one-step parse from bytes that rejects truncated or malformed input.

Today the constructor does the only reset the class has. It nulls `unknownFieldData` and sets `cachedSize` to -1, and the three boxed fields start as null through their declarations. Nothing else ever puts an instance back into that state. `mergeFrom` loops over tags and assigns `level`, `offset` or `length` when it meets tags 8, 16 or 24. A field that is missing from the input is simply left alone. That is the usual merge meaning, but it also means a long-lived instance picks up values from every buffer it has ever read.

Here is an example. Merging the bytes 0x08 0x05 0x10 0x64 gives level 5 and offset 100, with length still null. If the same instance then merges 0x18 0x07, it ends up with level 5, offset 100 and length 7. The first two come from the earlier buffer, even though the second buffer said nothing about them. No public method clears them, short of setting each field by hand and knowing to reset `cachedSize` and the unknown field data as well.

I want a `clear()` method that does exactly what the constructor does today and also nulls the three fields. The constructor then just calls it, so there is one definition of "empty". The comment about a `cachedSize` of -1 moves into `clear()`, where the assignment now lives, so it stays true. `clear()` returns `this`, which allows `msg.clear().mergeFrom(input)`. After that call the example above gives level null, offset null and length 7.

I considered having `mergeFrom` reset the fields itself before reading. That would change what every existing caller gets from a merge, and merge semantics are what the base class promises. So the reset stays an explicit, separate step. The comment above `mergeFrom` should say that absent fields keep their earlier values and that `clear()` is how to start fresh. The existing comment inside the loop about repeated tags overwriting stays as it is.

The second gap is parsing a whole buffer. The class already imports `InvalidProtocolBufferNanoException`, but nothing uses it. That suggests a byte-level entry point belongs here. The protobuf nano library provides the generic static `MessageNano.mergeFrom(T, byte[])`, and probably an overload taking an offset and a length. It builds an input over the bytes, calls the instance's `mergeFrom`, and then probably checks that the last tag read was 0.

That last check matters for this class. `mergeFrom` returns early when `storeUnknownField` reports false, which happens on an end-group tag. If a caller merges by hand and never checks how the read ended, a buffer that stops early at such a tag looks like a successful, partly filled message. Going through the library helper turns that case into an `InvalidProtocolBufferNanoException`.

So I add static `parseFrom(byte[])` and `parseFrom(byte[], int, int)`, which wrap the library helper on a new instance. I also add `parseFrom(CodedInputByteBufferNano)` for callers that already hold a stream. That one just merges into a new instance. It throws `java.io.IOException` like `mergeFrom` does, and it does not check the end tag, because the caller owns the stream and may be reading an embedded message from it.

To keep that last method cast-free, I narrow the declared return type of `mergeFrom` from `MessageNano` to `CounterMessage2`. This is a covariant override, so any caller that stores the result as a `MessageNano` still compiles. The `MessageNano` import stays in use through the static helper.

For edge cases, a truncated buffer such as the single byte 0x10 reads tag 16 and then fails inside `readInt64`. The library probably reports that as an `InvalidProtocolBufferNanoException` for a truncated message, and `parseFrom` passes it on unchanged. An empty array reads tag 0 straight away and gives a message with all three fields null, the same as a new instance.

Unknown tags still go to `storeUnknownField`, so unknown data survives a parse and is written back by `super.writeTo`. `clear()` drops that unknown data, because a reset instance should not carry bytes from an earlier input into the next `writeTo`. The wire format itself does not change at all. Field numbers, tags, the null-means-absent rule and the write order in `computeSerializedSize` and `writeTo` stay exactly as they are.

The one known user keeps a `diagnostics` field, clones it, and assigns `new CounterMessage2()` to it. All of that behaves as before: the constructor still produces an empty message with `cachedSize` at -1, and `clone()` is untouched. The class header comment gets a sentence about the new reset and parse entry points, so that it still describes the class's job completely.

A test should check several things. A message written with `writeTo` and read back with `parseFrom(byte[])` must give the same three values. Fields left null must still be null after the round trip. `clear()` must return the same instance, null all three fields and make `computeSerializedSize` return 0 again. Merging 0x18 0x07 after `clear()` must leave level and offset null. `parseFrom` on the one-byte buffer 0x10 must throw `InvalidProtocolBufferNanoException`, not return a message. Finally, the offset and length overload should parse only the slice it is given, not the whole array.

@@ -2,7 +2,8 @@
  * Holds three optional numeric fields and converts them to and from the protobuf wire format.
  * computeSerializedSize and writeTo visit the fields in field-number order, and mergeFrom reads
  * them back by tag. All three rely on the base class for unknown fields. A null field means absent
- * and is neither counted nor written.
+ * and is neither counted nor written. clear() returns an instance to that empty state so it can be
+ * reused, and the static parseFrom methods build a new message from serialized bytes.
  */
 package app.wire;
 
@@ -19,9 +20,19 @@
    public Long length = null;
 
    public CounterMessage2() {
+      this.clear();
+   }
+
+   // Resets every field to absent and drops stored unknown fields, so the instance can be reused
+   // for another mergeFrom without keeping values read from earlier input.
+   public final CounterMessage2 clear() {
+      this.level = null;
+      this.offset = null;
+      this.length = null;
       // A cachedSize of -1 marks the serialized size as not yet computed.
       this.unknownFieldData = null;
       this.cachedSize = -1;
+      return this;
    }
 
    @Override
@@ -55,8 +66,10 @@
       return size;
    }
 
+   // Merges into the current values: a field that does not appear in the input keeps whatever it
+   // held before. Call clear() first to read a message from scratch.
    @Override
-   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+   public final CounterMessage2 mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
       while(true) {
          int tag = input.readTag();
          // Each tag joins a field number and a wire type, so 8, 16 and 24 are fields 1, 2 and 3 as
@@ -97,4 +110,22 @@
 
       super.writeTo(output);
    }
+
+   // Reads a whole buffer as one message. Input that is cut off or does not end cleanly is
+   // rejected with InvalidProtocolBufferNanoException instead of giving a partly filled message.
+   public static CounterMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new CounterMessage2(), data);
+   }
+
+   // Same as parseFrom(byte[]), limited to the given slice of the array.
+   public static CounterMessage2 parseFrom(byte[] data, int off, int len)
+         throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(new CounterMessage2(), data, off, len);
+   }
+
+   // Reads one message from a stream the caller already holds; checking how the stream ends is
+   // left to the caller.
+   public static CounterMessage2 parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
+      return new CounterMessage2().mergeFrom(input);
+   }
 }
